The parabolic SAR calculator always flips trend as soon as a candle's low touches the projected SAR in an uptrend, or its high touches it in a downtrend. On noisy charts, one long wick can reverse the indicator even though the candle closes well on the trend side. Many charting users expect a mode where a reversal counts only when the close crosses the SAR. Please add an option to choose close-based reversals. It should sit alongside the existing acceleration settings, and the current high/low behaviour must stay the default so existing charts look the same.

The calculator exposes three tunable public fields: maxAcceleration, initialAcceleration and accelerationStep. Callers create it with the no-argument constructor, so new settings fit the same style: a public field with a default. The trend decision lives in two places in calc. In the long branch, the trend survives when currentLow > potentialSar. In the short branch, the trend turns long when currentHigh >= potentialSar. Both tests are hard-wired to the bar's extreme, so a single wick is always enough to flip the SAR.

I want a boolean, reverseOnClose, that defaults to false. When it is true, the close is the price compared with the projected SAR in both branches. Other ways to solve this are visible in the code. One is to add a generic "trigger price" enum. That is more than the close/extreme choice needs. Another is to reuse the high/low variables and overwrite them. That would be wrong, because currentHigh and currentLow also feed the reversal SAR: Math.max(prevSlowExtremePoint, currentHigh) when turning short, and Math.min(prevSlowExtremePoint, currentLow) when turning long. Those must keep using the true extremes. So I leave those variables alone and only change which price enters the two comparisons.

To keep both branches symmetrical, I plan a small private helper, reversalTestPrice(bean, longTrend). It returns the close when the option is on. Otherwise it returns the low for a long trend and the high for a short one. Each branch then reads the test price into a local with a short comment. I keep the comparison operators exactly as they are: strict > on the long side and >= on the short side. When the option is off, the helper returns the same values as currentLow and currentHigh, so every existing chart gets identical numbers.

Here is an example with the previous bar long, prevSar 10, prevAcceleration 0.02 and prevExtremePoint 12. Then potentialSar = 10 + 0.02 × (12 − 10) = 10.04. Suppose the current bar has low 10.0, close 10.5 and high 10.8. Today, 10.0 > 10.04 is false, so the trend flips short and the SAR jumps to max(prevSlowExtremePoint, 10.8). With reverseOnClose set, 10.5 > 10.04 holds, so the trend continues long. The SAR becomes min(10.04, lowest low of the capped look-back), and the extreme point and acceleration update as usual.

For the short side, take prevSar 20, prevAcceleration 0.02 and prevExtremePoint 18. Then potentialSar = 20 − 0.02 × 2 = 19.96. A bar with high 20.1 and close 19.5 reverses to long today because 20.1 >= 19.96. With close-based reversal, 19.5 >= 19.96 is false, so the short trend continues.

There is one consequence worth stating. In close mode, a continuing long SAR can sit above the bar's low, or a continuing short SAR below its high, for that bar. That is the intended behaviour of a close-based SAR, not a defect. The look-back caps on minLastTwoLows and maxLastTwoHighs still apply unchanged. The index-0 and index-1 initialization paths do not run the trend tests, so the option has no effect there. The direction at index 1 is still seeded from the two closes.

Nothing else has to change. resetIndexData and isNeedRecalc are independent of how reversal is decided. No stored state gains a field, because the option only affects how the flags already written to the SAR data are computed. Switching the option on an existing series probably needs a recalculation of the whole list, since every bar depends on its predecessor. That is the caller's responsibility, as it already is for the acceleration fields.

A test should pin down that the default leaves results bit-for-bit equal to the current implementation on a mixed series. It should also check the two scenarios above: a long bar whose low pierces the SAR but whose close stays above it, and a short bar whose high pierces while the close stays below. Each should flip only in the default mode. Finally, a bar whose close itself crosses should reverse in both modes, with the reversal SAR still taken from the bar's high or low.

@@ -9,6 +9,12 @@
     public double maxAcceleration = 0.2;
     public double initialAcceleration = 0.02;
     public double accelerationStep = 0.02;
+    /**
+     * When true, a trend reverses only if the candle's close crosses the
+     * projected SAR. When false (the default), the candle's low (in a long
+     * trend) or high (in a short trend) touching the SAR is enough.
+     */
+    public boolean reverseOnClose = false;
 
     // --- Core Calculator Logic ---
 
@@ -70,7 +76,9 @@
 
         if (prevIsLong) { // --- Case: Previous trend was LONG ---
             double potentialSar = prevSar + prevAcceleration * (prevExtremePoint - prevSar);
-            newIsLong = currentLow > potentialSar;
+            // Price that must stay above the SAR for the long trend to hold
+            double longTestPrice = reversalTestPrice(currentLineDataBean, true);
+            newIsLong = longTestPrice > potentialSar;
 
             if (newIsLong) { // --- Continue LONG trend ---
                 // Cap SAR based on lowest low of last two periods
@@ -107,7 +115,9 @@
 
         } else { // --- Case: Previous trend was SHORT ---
             double potentialSar = prevSar - prevAcceleration * (prevSar - prevExtremePoint);
-            newIsLong = currentHigh >= potentialSar;
+            // Price that reaching the SAR turns the short trend long
+            double shortTestPrice = reversalTestPrice(currentLineDataBean, false);
+            newIsLong = shortTestPrice >= potentialSar;
 
             if (newIsLong) { // --- Reverse to LONG trend ---
                 newSar = Math.min(prevSlowExtremePoint, currentLow);
@@ -166,5 +176,16 @@
         return lineDataBean.getSarData$kline2_release().isNeedRecalc();
     }
 
+    /**
+     * Returns the price of the candle that is compared with the projected SAR
+     * to decide whether the current trend survives.
+     */
+    private double reversalTestPrice(LineDataBean bean, boolean longTrend) {
+        if (reverseOnClose) {
+            return bean.getClose();
+        }
+        return longTrend ? bean.getLow() : bean.getHigh();
+    }
+
 
 }
